The connectivity monitor steps do not agree on whether the receiver is registered. A connection re-check that runs after unregistering still updates the state and posts a change to the UI thread, so a stopped monitor keeps reporting. Registering a monitor that is already registered puts the receiver in again, silently overwrites the known connection state so a real change can be missed, and on a SecurityException forgets the earlier registration. Registering twice should have no effect, and re-checks should do nothing while the receiver is not registered. Normal register, re-check and unregister sequences must behave as today.

The monitor's field e is meant to say whether the connectivity receiver is registered, but only action 1 reads it. Action 0 writes it without looking at it first, and the re-check in the default branch ignores it altogether. So two of the three steps can act on a monitor that is in the wrong state for them, and both cases end in a wrong or missing connectivity report.

Take the late re-check first. A broadcast receiver creates this task with action 2, and the task probably goes through an executor rather than running inside the broadcast. That leaves room for an unregister step to run while a re-check is still waiting. Say e is true, d is true, and the connection has just dropped, so b() gives false. Action 1 clears e and removes the receiver. The waiting re-check then reads true from d, stores false, sees a difference and posts a g carrying false to the UI thread, although the monitor has been stopped. With a check of e at the top of the default branch, the same re-check returns at once, d stays true and nothing is posted.

Leaving d stale in that situation is harmless. The next action 0 finds e false and recomputes d from b() before it registers, so the following re-check compares against a fresh value. That is the baseline the present comment already promises, and I keep that order.

Now the repeated registration. Suppose e is true, d is false and b() has just turned true, and action 0 runs before the re-check that would report it. Today action 0 stores true in d without telling anyone and registers the same receiver a second time. The re-check then compares true with true and posts nothing, so the return of the connection is lost. If action 0 returns early when e is already true, d stays false, and the re-check goes from false to true and posts true. Whether callers ever send action 0 twice still has to be checked, but the step should be safe either way.

The same early return closes a second hole. If the second registerReceiver call throws a SecurityException, the catch block sets e to false even though the first registration is still in place. Action 1 then skips its unregister call and the receiver stays behind. Once a registered monitor never reaches that call again, the catch block can only describe a first attempt that failed.

Making the re-check depend on e raises a question of order. At present e becomes true only after registerReceiver returns. Android can deliver a broadcast as soon as the receiver is in, and if the resulting re-check ran on another thread in that gap it would see false and be dropped. The tasks probably run one after another, but I would rather not rest the new condition on that, so e has to be true before the receiver goes in.

Setting e early means it must be taken back on failure, and not only for a SecurityException. Today any other exception from registerReceiver leaves e false, because the assignment after the call is never reached. If I reset e only in the catch block, such an exception would leave it true, and a later action 1 would try to unregister a receiver that was never registered. So I track success in a local variable and reset e in a finally block when the call did not complete. The SecurityException is still caught and logged as before, and other exceptions still propagate.

I considered calling unregisterReceiver before registering again instead of returning early. That would avoid a double registration, but it would still overwrite d without a report, and it opens a moment with no receiver at all. I also considered clearing d on unregister, which does not help, because a late re-check would still recompute it and might post. Checking the flag that already exists is smaller and covers both problems.

A test should pin down five things: action 2 after action 1 posts nothing and leaves d alone; a second action 0 neither calls registerReceiver nor changes d; a SecurityException on the first attempt leaves e false; another runtime exception also leaves e false and still reaches the caller; and action 0 followed by action 2 with a changed b() still posts the new value. One limit remains: a g that is already posted when action 1 runs is still delivered, since this task has no hold on it after that point.

@@ -1,8 +1,9 @@
 /*
  * Runs one connectivity-monitor step on a Glide monitor object, chosen by the action code given at
- * construction. Registering and unregistering use the monitor's field e to remember whether the
- * receiver is registered, and the refresh step compares d before and after recomputing it, posting
- * to the UI thread only on a change.
+ * construction. All three steps go by the monitor's field e, which says whether the receiver is
+ * registered: registering does nothing when it already is, unregistering and refreshing do nothing
+ * when it is not. The refresh step compares d before and after recomputing it, posting to the UI
+ * thread only on a change.
  */
 package unnamed;
 
@@ -23,31 +24,46 @@
 
     @Override
     public final void run() {
-        // 0 registers the connectivity receiver, 1 unregisters it, anything else re-checks the connection state
+        // 0 registers the connectivity receiver unless it already is registered, 1 unregisters it,
+        // anything else re-checks the connection state while the receiver is registered
         switch (this.action) {
             case 0:
                 com.bumptech.glide.manager.h registering = this.monitor;
+                if (registering.e) {
+                    // The receiver is already in place. Recomputing d here would swallow a change
+                    // that the next refresh still has to report.
+                    return;
+                }
                 // d is recomputed before registering, so a later refresh has a current baseline to
                 // compare against.
                 registering.d = registering.b();
+                // e is set before the receiver goes in, since a broadcast can arrive at once and
+                // its refresh does nothing while e is false.
+                boolean registered = false;
+                registering.e = true;
                 try {
                     com.bumptech.glide.manager.h receiverOwner = this.monitor;
                     receiverOwner.a.registerReceiver(receiverOwner.f, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                    this.monitor.e = true;
+                    registered = true;
                     return;
                 } catch (SecurityException e) {
-                    // Level 5 is Log.WARN; after a SecurityException e stays false, so action 1
-                    // will not try to unregister.
+                    // Level 5 is Log.WARN; after a SecurityException e goes back to false below, so
+                    // action 1 will not try to unregister.
                     if (Log.isLoggable("ConnectivityMonitor", 5)) {
                         Log.w("ConnectivityMonitor", "Failed to register", e);
                     }
-                    this.monitor.e = false;
                     return;
+                } finally {
+                    // Puts e back after any failure, not only a SecurityException, since the
+                    // receiver never went in.
+                    if (!registered) {
+                        this.monitor.e = false;
+                    }
                 }
             case 1:
                 if (this.monitor.e) {
                     // Clearing e before unregistering makes a repeated action 1 skip the
-                    // unregister call.
+                    // unregister call, and makes a refresh that is still waiting do nothing.
                     this.monitor.e = false;
                     com.bumptech.glide.manager.h unregistering = this.monitor;
                     unregistering.a.unregisterReceiver(unregistering.f);
@@ -55,6 +71,12 @@
                 }
                 return;
             default:
+                if (!this.monitor.e) {
+                    // A refresh can still be waiting when the receiver is taken out. A stopped
+                    // monitor must not report changes, and action 0 takes a new baseline for d
+                    // anyway.
+                    return;
+                }
                 boolean wasConnected = this.monitor.d;
                 com.bumptech.glide.manager.h refreshing = this.monitor;
                 refreshing.d = refreshing.b();
